The rule for choosing between two lifecycle events in ConnectionStateReducer is hard to read and risky to extend. Almost every rule is spelled out twice, once for the accumulated event and once for the new one. The check for "no connection yet, closed or failed" is also repeated, the second time negated, and the last branch asks about Opened only to return the same event either way. The order of precedence should be stated in a single place, with each rule written once, and it should be obvious what happens when neither event outranks the other. Every combination must give the same result as today.

invokeSuspend picks one of two events, current or incoming, with a long if/else chain. The chain is really an ordered list of rules. ConnectionFailed comes first, then ConnectionClosed, then ConnectionRequestReceived while the stored state is ForegroundEvent, then ForegroundEvent while the stored state is null, ConnectionClosed or ConnectionFailed. Each rule is tested against current first and against incoming second, so the order of precedence is there, but it is interleaved with the question of which side holds the event.

The end of the chain is the worst part. The ForegroundEvent rule for incoming is written as its own negation: if the stored state is anything other than null, closed or failed, or if incoming is not ForegroundEvent, the result is current. Inside that branch, a test on whether both events are Opened leads to current in both arms, so it decides nothing. A reader has to work through the negation to discover that the default is simply to keep current, and that incoming is returned only in the remaining case.

The pattern underneath is a comparison. For a fixed stored state, each event falls into one of five levels, and the event on the higher level wins. Because the chain always asks about current before incoming within a rule, equal levels favour current. I can therefore give each event a level through a function of that event and the stored state, and then compare the two levels once. A private enum, Priority, names the levels from lowest to highest, and enum constants compare by declaration order, so no numbers have to be kept in step by hand.

I considered keeping the chain and only pulling the repeated state check into a local value. That would shorten it, but each rule would still appear once per side, and a new rule would still need two branches placed at the same depth. Returning a bare Int from the helper would also work, but the named levels explain themselves, and the declaration order becomes the one statement of precedence. With the ranking, a new rule means one constant and one when branch.

The first example has a null stored state, current Opened and incoming ForegroundEvent. In the present chain, neither event is a failure or a close, the connection request rules need a stored ForegroundEvent, and current is not ForegroundEvent. The negated condition is then false on both sides, so the final else returns incoming. Under the ranking, current gets ORDINARY and incoming gets FOREGROUND. ORDINARY is not at least FOREGROUND, so incoming is returned again.

The second example has a stored state of ForegroundEvent, current ForegroundEvent and incoming Opened. Today the negated condition holds, because the stored state is not null, closed or failed, and the inner test returns current. Under the ranking, canConnect is false, so current is ORDINARY, and Opened is ORDINARY as well. The levels are equal and the comparison uses >=, so current is kept. Two ConnectionFailed events behave the same way: both are FAILED, and the result is current, as it is now.

The tie is the detail that could go wrong quietly. With > in place of >=, every pair on equal levels would flip to incoming, including the two ordinary events that the present chain resolves to current. I therefore put a comment on invokeSuspend that says a tie keeps current, and I state the same in the header. The order of the when branches matters less for these events, since failure, close, request and foreground should be distinct kinds of event, but I keep the same order as the chain so that the first matching rule is still the one that counts.

Some things around the choice must stay as they are. token.throwOnFailure() still runs before the stored state is read, and lastState.element is still read once into currentState, with that one value passed to both rankings. Reading it separately for each event would allow the two levels to be judged against different states if the reference were changed in between. The Opened import loses its only use in code once the redundant test is gone, so it goes too; the example comment still mentions Opened, and the outcomes it describes remain correct.

A test should be a table over stored state, current and incoming. It would use null, ForegroundEvent, Opened, ConnectionClosed and ConnectionFailed as states, and it would pair failure, close, request, foreground and Opened on both sides. Pairs of the same kind should use two distinct instances where the type allows it and compare by identity, since otherwise a reversed tie would pass unnoticed. The request rows matter under both a stored ForegroundEvent and a null state, because a request outranks an ordinary event only in the first.

@@ -3,6 +3,7 @@
  * a pairwise reduce over an event flow. invoke builds a fresh instance with the accumulated event
  * as current and the new one as incoming, then runs invokeSuspend directly. The choice also
  * depends on the event stored in lastState, which this class reads but never writes.
+ * The event with the higher Priority wins, and a tie keeps the accumulated event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.factory4
@@ -15,7 +16,6 @@
 import websocket.ConnectionFailed
 import websocket.ConnectionRequestReceived
 import websocket.ForegroundEvent
-import websocket.Opened
 import kotlin.jvm.internal.Ref
 
 class ConnectionStateReducer(
@@ -25,6 +25,15 @@
 	SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 	lateinit var incoming: AppLifecycleEvent
 	lateinit var current: AppLifecycleEvent
+
+	// Levels of precedence, lowest first. The declaration order decides the comparison.
+	private enum class Priority {
+		ORDINARY,
+		FOREGROUND,
+		CONNECTION_REQUEST,
+		CLOSED,
+		FAILED,
+	}
 
 	override operator fun invoke(
 		input: Any?,
@@ -39,6 +48,18 @@
 
 	// Failures win over closes, then a received connection request while connecting,
 	// then the connecting state after a close, failure or no state at all.
+	private fun priorityOf(event: AppLifecycleEvent, state: AppLifecycleEvent?): Priority {
+		val canConnect = state == null || state is ConnectionClosed || state is ConnectionFailed
+		return when {
+			event is ConnectionFailed -> Priority.FAILED
+			event is ConnectionClosed -> Priority.CLOSED
+			state == ForegroundEvent && event is ConnectionRequestReceived -> Priority.CONNECTION_REQUEST
+			canConnect && event == ForegroundEvent -> Priority.FOREGROUND
+			else -> Priority.ORDINARY
+		}
+	}
+
+	// Returns the event of higher priority. A tie keeps current.
 	override fun invokeSuspend(token: Any?): Any? {
 		val current = current
 		val incoming = incoming
@@ -47,38 +68,8 @@
 		// ForegroundEvent, current Opened and incoming ConnectionRequestReceived also gives
 		// incoming.
 		val currentState = lastState.element
-		return if (current is ConnectionFailed) {
+		return if (priorityOf(current, currentState) >= priorityOf(incoming, currentState)) {
 			current
-		} else if (incoming is ConnectionFailed) {
-			incoming
-		} else if (current is ConnectionClosed) {
-			current
-		} else if (incoming is ConnectionClosed) {
-			incoming
-		} else if (currentState != null && currentState == ForegroundEvent && current is ConnectionRequestReceived
-		) {
-			current
-		} else if (currentState != null && currentState == ForegroundEvent && incoming is ConnectionRequestReceived
-		) {
-			incoming
-		} else if ((
-				currentState == null ||
-					currentState is ConnectionClosed ||
-					currentState is ConnectionFailed) &&
-			current == ForegroundEvent
-		) {
-			current
-		} else if (!(
-				currentState == null ||
-					currentState is ConnectionClosed ||
-					currentState is ConnectionFailed) ||
-			incoming != ForegroundEvent
-		) {
-			if (!(current is Opened && incoming is Opened)) {
-				current
-			} else {
-				current
-			}
 		} else {
 			incoming
 		}
